Several ingest paths write the same activity to more than one Activities row: a record id plus its "OCN::" or "LHR::" counterpart, all with identical timestamp, type, source and column data. Today each caller builds each row separately, handles a possible null for every one, and re-parses the same timestamp each time. The builder should also accept several row keys in one call and give back a ready list of Puts, one per distinct usable key, in the given order. Blank keys are skipped, and the list is empty when the shared pieces are missing. Existing single-row callers must behave exactly as they do now.

Right now `getPutFromMap` does two jobs inline. It checks that the row key, timestamp, type and source are not blank, and it builds the Put. The build step hashes the key together with a `Date` made from `Long.parseLong( timestamp )`, writes the four required columns to the data family, then copies every `putMap` entry through `getPutBytes`. It handles exactly one row and returns null when any required piece is blank, logging "Missing required key piece(s), row not added".

Several callers need the same activity on two rows. The feedback generators, for instance, build an ingest Put from the record id and a second one from "OCN::" or "LHR::" plus an identifier, passing the same timestamp, type, source and map each time. Each call parses the timestamp again, and each caller has to null-check every result on its own. Nothing in the builder expresses "this activity, on these rows".

I want a multi-key entry point that takes a list of row keys and returns a `List<Put>`. To avoid copying the column-writing code, I'll move the Put construction into a private `buildPut` helper. It takes the already-parsed `Date` alongside the raw timestamp string, because the string is still what goes into the TIMESTAMP column. `getPutFromMap` keeps its exact condition, the same left-to-right blank checks, the same log text and the same null return. It now parses the timestamp and delegates, so a non-numeric timestamp still throws `NumberFormatException` from the same place, and the columns are written in the same order as before. Existing single-row callers, including the tests that build from "k1" and "1000", get an identical Put.

One alternative would be to loop over the keys and call `getPutFromMap` for each. That parses the timestamp once per key, repeats the missing-pieces log line for every key when the shared pieces are blank, and forces the list method to filter out nulls. Checking timestamp, type and source once, and parsing once, is cleaner. One `Date` is then shared across rows. `buildIngestTableKey` probably only reads it, but that still has to be checked. Another option would be a varargs overload of `getPutFromMap`, but a differently named method with a list return type keeps the existing signature and its null contract untouched.

Edge cases for the new method. If timestamp, type or source is blank, it logs once ("Missing required key piece(s), rows not added") and returns an empty list, never null. Blank or null entries in the key list are skipped with a log line for each distinct one. The keys go through a `LinkedHashSet`, so repeated keys yield one Put and the first-seen order is kept. That ordering matters to callers who pick the ingest row out first. The key list itself must not be null, the same way `putMap` must not be null today, and I'll say so in the javadoc. A non-numeric timestamp throws before any Put is built, so callers never get a partial list.

For example, take keys ["k1", "OCN::123"], timestamp "1000", type "ingest", source "lhrfeedback" and an empty map. Today that means two `getPutFromMap` calls and two Puts, each with the four required columns. The new call returns a two-element list with those same two Puts, in that order. With keys ["k1", "", "k1"], the new call returns a single Put for "k1" and logs once for the blank entry. With a blank timestamp, the old approach gives two nulls and two log lines, while the new call gives an empty list and one log line.

The changes are the `ArrayList`, `LinkedHashSet` and `List` imports, the slimmer body of `getPutFromMap`, the new public method placed before `getPutBytes`, and the private helper at the end of the class. The comment about the SHA-256 key layout moves into the helper's javadoc, since that is where the key is now built. The timestamp remark stays beside the parse in `getPutFromMap`.

A test should confirm that `getPutFromMap` returns the same row bytes and cells before and after, and still returns null for a blank key. For the list method, it should check order preservation, collapsing of duplicates, skipping of blank keys, the empty list for a blank type, and `NumberFormatException` for a timestamp like "abc". It should also check that every returned Put carries the map's extra columns.

@@ -1,6 +1,9 @@
 package org.fenrotra.ingest.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,20 +35,9 @@
 
         if ( StringUtils.isNotBlank( rowKey ) && StringUtils.isNotBlank( timestamp ) && StringUtils.isNotBlank( type ) && StringUtils.isNotBlank( source ) ) {
 
-            // The row key is the SHA-256 of rowKey followed by the timestamp as an 8-byte
-            // big-endian long. The timestamp is used unscaled as milliseconds, and non-numeric
-            // text throws NumberFormatException.
-            put = new Put( new IngestKeyBuilder().buildIngestTableKey( rowKey, new Date( Long.parseLong( timestamp ) ) ) );
-            // The four required columns are always written to the data family.
-            put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.RECORD_ID.getColumnBytes(), Bytes.toBytes( rowKey ) );
-            put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.TIMESTAMP.getColumnBytes(), Bytes.toBytes( timestamp ) );
-            put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.TYPE.getColumnBytes(), Bytes.toBytes( type ) );
-            put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.SOURCE.getColumnBytes(), Bytes.toBytes( source ) );
-
-            // putMap must not be null. An empty map adds nothing beyond the four required columns.
-            for ( Map.Entry<ActivitiesColumns, String> entry : putMap.entrySet() ) {
-                put.addColumn( ActivitiesValues.DATA_BYTES, entry.getKey().getColumnBytes(), getPutBytes( entry.getValue() ) );
-            }
+            // The timestamp is used unscaled as milliseconds, and non-numeric text throws
+            // NumberFormatException.
+            put = buildPut( rowKey, new Date( Long.parseLong( timestamp ) ), timestamp, type, source, putMap );
         }
         else {
             LOG.info( "Missing required key piece(s), row not added" );
@@ -53,6 +45,42 @@
 
         return put;
 
+    }
+
+    /**
+     * getPutsFromMap - Generates one HBase Put per distinct row key, each sharing the same timestamp, type, source and
+     * column data (for example a record id together with its "OCN::" or "LHR::" row)
+     * @param rowKeys - values used as the "recordId" of each row, must not be null; blank entries are skipped and a
+     *        repeated entry produces only one Put
+     * @param timestamp - timestamp value, in epoch format, used by Activities, must not be blank
+     * @param type - "type" that matches the "source" table or program that generated timestamp, must not be blank
+     * @param source - source that generated the update, must not be blank
+     * @param putMap - Map of data for the Activities table indexed by column name, can be empty (but not null)
+     * @return - HBase Puts in the order the row keys were first given, empty if timestamp, type or source is blank
+     */
+    public static List<Put> getPutsFromMap( List<String> rowKeys, String timestamp, String type, String source, Map<ActivitiesColumns, String> putMap ) {
+
+        List<Put> puts = new ArrayList<>();
+
+        if ( StringUtils.isNotBlank( timestamp ) && StringUtils.isNotBlank( type ) && StringUtils.isNotBlank( source ) ) {
+
+            // Parsed once and shared by every row; non-numeric text throws NumberFormatException.
+            Date activityDate = new Date( Long.parseLong( timestamp ) );
+
+            for ( String rowKey : new LinkedHashSet<>( rowKeys ) ) {
+                if ( StringUtils.isNotBlank( rowKey ) ) {
+                    puts.add( buildPut( rowKey, activityDate, timestamp, type, source, putMap ) );
+                }
+                else {
+                    LOG.info( "Missing row key, row not added" );
+                }
+            }
+        }
+        else {
+            LOG.info( "Missing required key piece(s), rows not added" );
+        }
+
+        return puts;
     }
 
     /**
@@ -70,4 +98,24 @@
         return put;
     }
 
+    /**
+     * Builds the Put for one row. The row key is the SHA-256 of rowKey followed by activityDate as an 8-byte
+     * big-endian long; the four required columns and every putMap entry are written to the data family.
+     */
+    private static Put buildPut( String rowKey, Date activityDate, String timestamp, String type, String source, Map<ActivitiesColumns, String> putMap ) {
+
+        Put put = new Put( new IngestKeyBuilder().buildIngestTableKey( rowKey, activityDate ) );
+        put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.RECORD_ID.getColumnBytes(), Bytes.toBytes( rowKey ) );
+        put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.TIMESTAMP.getColumnBytes(), Bytes.toBytes( timestamp ) );
+        put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.TYPE.getColumnBytes(), Bytes.toBytes( type ) );
+        put.addColumn( ActivitiesValues.DATA_BYTES, ActivitiesColumns.SOURCE.getColumnBytes(), Bytes.toBytes( source ) );
+
+        // putMap must not be null. An empty map adds nothing beyond the four required columns.
+        for ( Map.Entry<ActivitiesColumns, String> entry : putMap.entrySet() ) {
+            put.addColumn( ActivitiesValues.DATA_BYTES, entry.getKey().getColumnBytes(), getPutBytes( entry.getValue() ) );
+        }
+
+        return put;
+    }
+
 }
